If the user refuses storage access when the home screen asks for it, the screen still loads and simply shows no videos. Nothing tells the user why the list is empty or how to fix it. After a permanent refusal, the system stops showing the prompt, so the app offers no way back at all.

When read access to storage is denied, the user should see a short explanation with a way to open this app's system settings. On returning from settings with access granted, the video list should load without restarting the app.

Today `onRequestPermissionsResult` handles request code 111. It builds a map of the two storage permissions, with both preset to `PERMISSION_GRANTED`, and overwrites them with the real results. It then calls `initFileLoader()` unconditionally. The check that follows does nothing useful. If READ_EXTERNAL_STORAGE is granted, it looks up the WRITE result and throws the value away. If READ is denied, nothing happens at all. So a denial has no visible effect: the loader runs, finds nothing it may read, and the pages stay empty.

Take grantResults of {0, 0}, which is what the home screen test passes. Both permissions are granted, the loader starts, and all is well. Now take {-1, -1}, both denied. The loader starts exactly the same way, and the user sees an empty library with no explanation.

This gets worse after a permanent denial. `addMissingPermission` queues the permission again on each start, but the system answers at once with a denial and no prompt. From then on the user is stuck.

The fix belongs on the denied branch of that last check. I want the condition to test that READ is not granted, and then show a dialog. READ is the permission that matters for listing videos. A denial of WRITE alone still lets the list fill, and only delete and rename would suffer, so I do not prompt for that case.

`initFileLoader()` keeps running first, as the existing comment says. That keeps today's behaviour for every caller, including the test that replays the permission result.

For the dialog I follow the shape of `showOverlayPermissionDialog`, which builds an `AlertDialog.Builder` with a title, message and positive button. I considered reusing that pattern with a named listener class as the overlay prompt does. That listener class lives elsewhere in the program, though, and this is a self-contained action. An anonymous `DialogInterface.OnClickListener` calling a method on the activity is simpler and needs only one new import. This dialog stays cancelable, unlike the overlay one. The user may reasonably choose to keep an empty library, so a "Cancel" button with a null listener just dismisses it.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + getPackageName()`. This mirrors how `requestOverlayPermission` builds its URI. A device without that screen would otherwise crash on `startActivity`. I catch `ActivityNotFoundException` the same way the "playstorelink" handling in `onCreate` does, and show a toast instead.

To reload after the user comes back, I add a boolean field `awaitingStorageSettings`. It is set just before leaving for settings and cleared if the screen could not be opened. `onResume` is currently an empty pass-through. It will check the flag, clear it so that only one return is acted on, and then call `initFileLoader()` if READ is now granted. `checkSelfPermission` exists only from API 23, so that check is guarded by `VERSION.SDK_INT >= VERSION_CODES.M`, as `addMissingPermission` does. The flag can only become true after the dialog, which is only reached through the API 23 permission path, but the guard keeps lint and older devices safe. If the user returns without granting, the flag is cleared and nothing reloads, leaving the empty list as before.

One edge case: if the process is killed while the user is in settings, the flag is lost. A fresh `onCreate` goes through `requestStoragePermissions` again, and with access now granted it loads through `addMissingPermission`. Nothing is lost in that case. A user who keeps refusing will see the explanation on each launch, since each launch reaches the denied branch again. That is intended, because the settings screen is then the only place left to grant access.

A test should pin down four things. Results of {0, 0} still load and show no dialog. Results of {-1, -1} still start the loader but also show the dialog. Pressing its positive button launches the application details intent for this package. A resume after that, with READ now granted, starts a new loader, while a resume without the flag set does not.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,6 +139,10 @@
      */
     public InterstitialAdHelper interstitialAd;
     public BottomNavigationView bottomNavigation;
+    /**
+     * Set while the user is sent to the app settings to grant storage; onResume then reloads once.
+     */
+    public boolean awaitingStorageSettings;
 
     /**
      * Static accessors that expose the last selection of a given activity instance.
@@ -380,14 +385,24 @@
         }
         // Loading starts whether or not storage was granted.
         initFileLoader();
-        if (perms.get("android.permission.READ_EXTERNAL_STORAGE").intValue() == PackageManager.PERMISSION_GRANTED) {
-            perms.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue();
+        // Without read access the list stays empty, so the user is told why and offered the app
+        // settings screen, where storage can still be granted after a permanent denial.
+        if (perms.get("android.permission.READ_EXTERNAL_STORAGE").intValue() != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the app settings screen reloads the videos once storage has been granted
+        // there.
+        if (this.awaitingStorageSettings && VERSION.SDK_INT >= VERSION_CODES.M) {
+            this.awaitingStorageSettings = false;
+            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                initFileLoader();
+            }
+        }
     }
 
     @Override
@@ -443,6 +458,32 @@
         startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
     }
 
+    public final void showStorageDeniedDialog() {
+        // Cancelable, so the user may dismiss it and keep using the app with an empty list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Videos cannot be listed without storage access. You can allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public void openAppSettings() {
+        // Opens the details screen of this package; onResume reloads once the user comes back.
+        this.awaitingStorageSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            this.awaitingStorageSettings = false;
+            Toast.makeText(getApplicationContext(), "Unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void requestStoragePermissions() {
         // Gathers the storage permissions not yet granted; each granted one already starts a load
         // inside addMissingPermission.
